A single run() of the OAID helper does not reliably report exactly one result to the stored callback. When the six-argument InitSdk form is used, the receiver gets the stored OAID at once and then possibly a fresh value from the SDK listener. When InitSdk returns a failure code, or no SDK classes exist and the device reports no OAID support, nothing is reported at all. A native library that fails to load escapes run() as an error. Callers wait on this callback, so every run() past the context check should deliver exactly one OAID, preferring the fresh one.

Today run() reaches the callback from several places that know nothing of each other. These are the emulator shortcut, the fallback InitSdk branch, the outer Throwable catch, the two DeviceIDManager getter methods, and the InvocationHandlerHelper proxy, which gets its own copy of the callback. Nothing records whether a value has already gone out. So the count of deliveries depends on which path runs and on what the SDK does afterwards.

Double delivery shows up in two places. In the six-argument branch the code calls receiveOAID with OAIDConstants.OAID straight after InitSdk returns, and the comment there admits the proxy may call again. The outer catch has the same problem. If the proxy has already answered and something later in the try block throws, the receiver gets a second call. Zero delivery shows up in three places. When InitSdk returns a failure code such as 1008612 or 1008616, the code only logs it, and the SDK probably never answers through the listener in that case. When neither SDK class exists and DeviceIDManager.supportedOAID returns false, no call is made. When System.loadLibrary throws UnsatisfiedLinkError, the error leaves run() entirely. SystemInfoUtils calls run() directly, so that error goes to the caller instead of becoming a result.

I want one guard that every path goes through. At the top of run(), after the context check, I wrap the stored callback in a small adapter. It forwards only the first receiveOAID and drops later ones. The adapter is also what InvocationHandlerHelper receives in place of getOaidGotCallback(). The SDK may call back on a worker thread, as one of the log messages says, so the flag is an AtomicBoolean checked with compareAndSet. A plain boolean field could let two threads both get through. A null callback gives an adapter that forwards nothing, which matches today's null checks. I would rather have one guard than add more null-and-flag checks at each call site, because each new path would need to remember them.

The guard alone would let the early stored value in the six-argument branch win over the fresh value from the proxy. So I drop that early call and let the proxy report on that path, as it does on the three-argument path. If InitSdk itself throws, the outer catch still reports the stored OAID.

For the error codes I keep every log line. I add a flag that is cleared for the async code 1008614, the OK code 1008610 and unknown codes, where the proxy is left to answer. For the five failure codes I report the stored OAID at once. If the SDK does answer later anyway, the guard drops that call, so reporting early is safe. For the unsupported DeviceIDManager case I add an else that reports the stored OAID. For the native library I catch UnsatisfiedLinkError, log it, report the stored OAID and return. Without the library the SDK calls would probably fail anyway. The comments that describe the old behaviour have to be corrected: the loadLibrary note, the "only logged" note above the error codes, the two-calls note in the fallback branch, and the "no callback is made at all" note.

Two examples. Suppose the six-argument InitSdk is used and the proxy later reports a fresh value "abc". Today the receiver first gets whatever OAIDConstants.OAID holds, then "abc". With the guard and the early call gone, it gets only "abc". Now suppose InitSdk returns 1008612. Today only "不支持的设备" is logged and the receiver hears nothing. Afterwards it also gets OAIDConstants.OAID exactly once.

Some behaviour stays the same. The emulator shortcut still reports the stored OAID and returns, now through the guard. The DeviceIDManager getter still applies the same placeholder filter before storing and reporting. The callback is now captured when run() starts, so setting it before run(), as the test does, still works. A later run() builds a fresh guard, so each run delivers once, and not once over the whole lifetime.

A test should set a counting callback and check it is called exactly once in each of these cases: the emulator path, an unsupported DeviceIDManager result, and a failure error code. It should also check that calling the guarded callback twice from the proxy side forwards only the first value.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper implements Runnable {
 
@@ -63,21 +64,29 @@
             return;
         }
 
+        // Every path of this run reports through this wrapper, so the receiver gets one OAID.
+        final OAIDGotCallback reporter = deliverOnce(oaidGotCallback);
+
         // 模拟器 不再去透过Oaid框架获取OAID
         if (EmulatorUtils.isEmulator()) {
-            if (oaidGotCallback != null) {
-                oaidGotCallback.receiveOAID(OAIDConstants.OAID);
-            }
+            reporter.receiveOAID(OAIDConstants.OAID);
             return;
         }
 
         // so 文件检测
         String soName = new SoChecker().checkSo(mContext);
 
-        // No library is loaded when SoChecker returns an empty name. An UnsatisfiedLinkError from
-        // a missing library is not caught in this method.
-        if (!TextUtils.isEmpty(soName))
-            System.loadLibrary(soName);
+        // No library is loaded when SoChecker returns an empty name. If loading the library
+        // fails, the stored OAID is reported and nothing else is tried.
+        if (!TextUtils.isEmpty(soName)) {
+            try {
+                System.loadLibrary(soName);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, e.getMessage() + " load so failed");
+                reporter.receiveOAID(OAIDConstants.OAID);
+                return;
+            }
+        }
 
         // The default assumes the newer listener package. It becomes V13_V21 when only the older
         // package is found, and V26_ below when InitCert exists, so V26_ wins.
@@ -140,7 +149,7 @@
                         Proxy.newProxyInstance(identifierListenerClass.getClassLoader(),
                                 new Class[]{
                                         identifierListenerClass
-                                }, new InvocationHandlerHelper(mContext,oaidVar,getOaidGotCallback()));
+                                }, new InvocationHandlerHelper(mContext,oaidVar,reporter));
 
                 int errCode = 0;
                 // The three-argument InitSdk is tried first. If looking it up or calling it
@@ -155,15 +164,12 @@
                     errCode = (Integer) miitHelperClass.getMethod("InitSdk", Context.class, boolean.class,
                             boolean.class,
                             boolean.class, boolean.class, identifierListenerClass).invoke(null, mContext, true, true, true, true, identifierListenerProxy);
-                    // On this path the callback fires at once with the stored OAID, and the proxy
-                    // may call it again later with a fresh value. The receiver can therefore get
-                    // two calls.
-                    if (oaidGotCallback != null) {
-                        oaidGotCallback.receiveOAID(OAIDConstants.OAID);
-                    }
-                }
-
-                // The code is only logged; no branch changes what happens next.
+                }
+
+                // For the failure codes the SDK is probably not going to answer through the proxy,
+                // so the stored OAID is reported at once. The async, OK and unknown codes leave
+                // the report to the proxy.
+                boolean initFailed = true;
                 if (errCode == 1008612) {
                     Log.e(TAG, "不支持的设备");
                 } else if (errCode == 1008613) {
@@ -176,21 +182,26 @@
                     Log.e(TAG,"oaid证书异常");
                 } else if (errCode == 1008614) {
                     Log.e(TAG,"获取接口是异步的，结果会在回调中返回，执行的回调可能在工作线程!!!");
+                    initFailed = false;
                 } else if (errCode == 1008610) {
                     Log.e(TAG,"oaid INIT_INFO_RESULT_OK");
+                    initFailed = false;
                 } else {
                     Log.e(TAG,"unknown code of msa init:" + errCode);
+                    initFailed = false;
+                }
+                if (initFailed) {
+                    reporter.receiveOAID(OAIDConstants.OAID);
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (oaidGotCallback != null) {
-                    oaidGotCallback.receiveOAID(OAIDConstants.OAID);
-                }
+                // Ignored by the wrapper if the proxy has already reported.
+                reporter.receiveOAID(OAIDConstants.OAID);
             }
         } else {
-            // No MSA SDK classes were found. If DeviceIDManager reports no support, no callback is
-            // made at all.
+            // No MSA SDK classes were found. If DeviceIDManager reports no support, the stored
+            // OAID is reported at once.
             OAIDConstants.isSupportOaid = DeviceIDManager.supportedOAID(mContext);
             if (OAIDConstants.isSupportOaid)
                 DeviceIDManager.getOAID(mContext, new IGetter() {
@@ -208,17 +219,17 @@
 
                         Log.e(TAG, "获取OAID" + s);
 
-                        if (oaidGotCallback != null)
-                           oaidGotCallback.receiveOAID(OAIDConstants.OAID);
+                        reporter.receiveOAID(OAIDConstants.OAID);
                     }
 
                     @Override
                     public void onOAIDGetError(Exception e) {
                         Log.e(TAG, "获取OAID---onOAIDGetError:" + e);
-                        if (oaidGotCallback != null)
-                            oaidGotCallback.receiveOAID(OAIDConstants.OAID);
+                        reporter.receiveOAID(OAIDConstants.OAID);
                     }
                 });
+            else
+                reporter.receiveOAID(OAIDConstants.OAID);
         }
     }
 
@@ -251,6 +262,23 @@
         return "";
     }
 
+    /**
+     * Wraps the callback so that only the first reported OAID reaches it; later reports are
+     * dropped. The SDK may answer on a worker thread, so the check is atomic. A null callback
+     * gives a wrapper that forwards nothing.
+     */
+    private static OAIDGotCallback deliverOnce(final OAIDGotCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new OAIDGotCallback() {
+            @Override
+            public void receiveOAID(String oaid) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.receiveOAID(oaid);
+                }
+            }
+        };
+    }
+
     public OAIDGotCallback getOaidGotCallback() {
         return oaidGotCallback;
     }
